Saving a task setting whose id no longer has a stored row quietly does nothing today. The update count is thrown away, the empty write is committed as if it worked, and the follow-up reload by that id is handed back as a successful result, probably with nothing in it. Callers can't tell a real save from one that touched no row. The wanted behaviour: a save that changes no row fails with a clear error naming the id. A save that somehow matches more than one row also fails, and is not committed.

Today invokeSuspend turns the captured settingModel into a TaskSetting entity before opening a transaction. It then calls dao.updateAdapter.handle(taskSetting), marks the transaction successful and ends it. After that it reloads by settingModel.id and wraps the reload in CoroutineUtils.success. The inline comment admits the gap: the adapter's returned count is ignored, so an id with no row changes nothing and raises no error. The code then reloads that same missing id and reports success. The repository's update path runs this lambda on the IO dispatcher and returns whatever it produces, so the silent no-op reaches the repository's callers as an ordinary result.

The count is already available. The adapter matches by primary key and its handle returns the number of rows it changed, so the fix is to read that number instead of dropping it. I want exactly one changed row to be the only case that commits and reloads.

For the failure I throw from inside the try block, before setTransactionSuccessful. The finally still calls endTransaction, but the transaction was never marked successful, so it rolls back. With zero rows there is nothing to undo, but the rule stays simple: an update that does not match exactly one row is never committed. I use NoSuchElementException for the zero case because the id names something that does not exist. I use IllegalStateException for a count above one, which the primary key should rule out and which therefore signals a broken table rather than a bad argument. Both come from the standard library, so the only new import is java.util.NoSuchElementException.

I considered turning a missing row into an insert so the call becomes an upsert. Nothing in this code shows an insert path on the DAO, and a settings screen saving a deleted setting should not silently bring it back. I also considered keeping the reload and letting callers test the result for null. That leaves the decision with every caller and still commits a write that did nothing. Failing inside the lambda puts the check in one place, next to the count it depends on.

I put the check in a small private static helper that takes the count and the id. That keeps the transaction body short and keeps both messages together. The id goes in as Object, so whatever type settingModel.id has is boxed or passed as is, and string concatenation renders it. The comments have to change too: the class header still promises an unconditional reload, and the inline comments still describe the ignored count. I rewrite both so they describe the new contract.

Take a model with id 7 whose row exists. The adapter changes one row, the helper returns, the transaction commits, and findById(7) is wrapped in success, just as before. Now take a model with id 42 and no stored row. Today handle returns 0, which is ignored, the empty transaction commits, and findById(42) is probably null and goes to the caller inside success. With the change, the helper sees 0 and throws NoSuchElementException with the message "No task setting with id 42". The transaction ends without being marked successful, and no reload happens. The exception comes out of withContext at the repository's call site.

That last point is the caller-visible difference, and it needs checking. Any code that relied on the quiet success for a deleted setting will now get an exception, so the repository's callers probably need to catch it or stop updating ids they no longer hold. The conversion still runs before the transaction, so a conversion failure still touches no rows. Every save that matches its row behaves exactly as it does now.

A test should pin down three things. Updating an existing setting still returns the stored values. Updating an unknown id throws NoSuchElementException whose message contains the id, and leaves the table unchanged. After such a failure, the database accepts a new transaction normally, which shows that endTransaction ran in the finally block even though the transaction was never marked successful.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that writes a changed task setting and returns it as stored. invokeSuspend
  * converts the captured model to a TaskSetting entity and applies it through the DAO's update
- * adapter inside a transaction. After the commit, it reloads the row by the model's id and passes
- * it through CoroutineUtils.success.
+ * adapter inside a transaction. The adapter must report exactly one changed row: zero rows means
+ * no setting carries the model's id and fails with NoSuchElementException, and more than one
+ * fails with IllegalStateException. Either failure leaves the transaction uncommitted. Only after
+ * a single-row commit does it reload the row by the model's id and pass it through
+ * CoroutineUtils.success.
  */
 package app.data.local;
 
@@ -11,6 +14,7 @@
 
 import encoding.session.CoroutineUtils;
 import kotlin.ResultKt;
+import java.util.NoSuchElementException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -44,6 +48,20 @@
         return new TaskSettingUpdater(this.settingModel, this.repository, completion);
     }
 
+    /*
+     * Checks the row count reported by the update adapter. Zero means no stored row carries the
+     * model's id, so there is nothing to reload. More than one would mean the key matched several
+     * rows, which the entity's primary key should rule out.
+     */
+    private static void requireSingleRow(final int count, final Object id) {
+        if (count == 0) {
+            throw new NoSuchElementException("No task setting with id " + id);
+        }
+        if (count != 1) {
+            throw new IllegalStateException("Update of task setting " + id + " matched " + count + " rows");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object $result) {
         ResultKt.throwOnFailure($result);
@@ -56,16 +74,18 @@
         database.assertNotMainThread();
         database.beginTransaction();
         try {
-            // The adapter matches the row by the entity's primary key. Its returned count is
-            // ignored, so an id with no row changes nothing and raises no error here.
-            dao.updateAdapter.handle(taskSetting);
+            // The adapter matches the row by the entity's primary key and reports how many rows it
+            // changed. Anything but one row throws before the transaction is marked successful, so
+            // it rolls back and the caller gets the exception instead of a reload of a missing row.
+            final int count = dao.updateAdapter.handle(taskSetting);
+            requireSingleRow(count, settingModel.id);
             database.setTransactionSuccessful();
         }
         finally {
             database.endTransaction();
         }
-        // Reloads by settingModel.id after the commit, so the caller gets the stored values rather
-        // than the model it passed in.
+        // Reached only after exactly one row changed and committed. Reloads by settingModel.id so
+        // the caller gets the stored values rather than the model it passed in.
         return CoroutineUtils.success(repository.dao.findById(settingModel.id));
     }
 }
